Recursive deletion can lose track of what it fails to delete. If a folder holds something that is skipped because it is read-only, the folder survives under a new name with a timestamp added, so the caller's path no longer leads to it and the leftover takes up space unnoticed. And if an entry cannot be renamed, it is not deleted at all, even when a plain delete would work. Whatever cannot be deleted should stay where it was, along with the folders above it, and a failed rename should not prevent deletion. Successful deletions should behave as they do today.

The deletion works in two steps. renameAndDelete builds a second name from the absolute path plus the current milliseconds, renames the entry to it, and then deletes that second name. The point is to free the original name at once. Neither the result of renameTo nor the result of delete is looked at, so the method silently assumes that both always succeed, and each assumption breaks in its own way.

The first break concerns directories. deleteRecursively returns early for a target that is not writable, and its comment promises that such an entry keeps its subtree in place. But after looping over the children, the parent goes to renameAndDelete unconditionally. Take /data/x/show holding a.ts, writable, and b.ts, read-only. Today a.ts goes, b.ts is skipped, show is renamed to something like /data/x/show1700000000000, and the delete fails because the directory is not empty. The file survives in a directory that nobody knows the name of. With nesting it is worse, since every level above the kept file picks up its own timestamp.

The second break concerns the rename itself. Suppose a file name is 250 characters long on a file system that allows 255. Adding 13 digits makes 263, so renameTo returns false and the file keeps its name. The code then calls delete on the second name, which does not exist, and the original file stays on disk although deleting it directly would have been fine. The rename is only a convenience, so its failure should not decide whether the entry is removed.

For the directory case I check, after the children have been handled, whether the directory still contains anything, and leave it alone if it does. In the example, show keeps its name with only b.ts inside, and the same check then protects each directory above it. I considered having deleteRecursively return a boolean and combining the results of the children, but looking at the directory itself is simpler and also notices a file that another thread drops in during the loop. It keeps the void signature too. If the directory cannot be listed at that point, I treat it as having no children and let the delete decide, since removing an empty directory does not depend on being able to list it.

In renameAndDelete, a failed rename falls back to deleting the target under its own name. For the 250-character file that means one failed rename and then a normal delete. When the rename succeeds but the delete does not, I rename the entry back. That covers a directory that gains a child between my check and the delete, which the check alone cannot rule out. I only rename back if the original name is still free: a rename on Android may replace an existing file, and something newly created under that name matters more than a leftover. In that rare case the leftover keeps the timestamped name.

Dropping the rename altogether would be the shortest fix, but freeing the name early is a deliberate property of this method, and I see no reason to give it up for the ordinary case. When both steps succeed, the sequence is exactly what it is now.

There is one visible difference for callers. The download code deletes folders by path and probably reuses some of those paths later. A folder with an undeletable child will now still be there under its old name, where before the name would have been free. I think that is right: the leftover can be found, and a later delete can try it again, while today each failure leaves one more stray folder behind. The comments on the deletion need to say this as well, because the present wording covers only the subtree and not the parents.

A test should build a directory with one writable and one read-only file, delete it, and check that the directory still exists under its own name with only the read-only file, and that no timestamped sibling appears. A nested version should check the same for both levels. A file with a name close to the length limit should be gone afterwards, and a fully writable tree should still vanish completely.

@@ -3,7 +3,8 @@
  * recursive deletion, channel copying, reflective lookup of storage volume paths, and storing a
  * device id in a hidden file at the external storage root. getPathSize feeds getFileSize,
  * formatSize delegates to formatSizeWithPattern, and deleteRecursively removes each entry through
- * renameAndDelete. writeDevId and readDevId share one fixed file name and location, and a stored
+ * renameAndDelete, while an entry that cannot be deleted stays in place together with the
+ * directories above it. writeDevId and readDevId share one fixed file name and location, and a stored
  * id is never overwritten because writing happens only when the file is missing. The I/O and
  * reflection methods report caught failures to ErrorReporter instead of throwing.
  */
@@ -129,7 +130,7 @@
 
     public static void deleteRecursively(File target) {
         // Null, non-writable or missing targets are left untouched, so a read-only entry keeps its
-        // whole subtree in place.
+        // whole subtree in place, and the directories that lead to it keep their names as well.
         if (target == null || !target.canWrite()) {
             return;
         }
@@ -150,20 +151,37 @@
                     for (File f : files) {
                         deleteRecursively(f);
                     }
-                    renameAndDelete(target);
+                    // A child that was kept keeps this directory too, under its own name.
+                    if (!hasChildren(target)) {
+                        renameAndDelete(target);
+                    }
                 }
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    private static boolean hasChildren(File dir) {
+        // A directory that cannot be listed counts as having none, so the delete itself decides.
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     private static void renameAndDelete(File target) {
         // The entry is renamed to its path plus the current millisecond timestamp before deletion,
         // freeing the original name at once.
         File newName = new File(target.getAbsolutePath() + System.currentTimeMillis());
-        target.renameTo(newName);
-        newName.delete();
+        if (!target.renameTo(newName)) {
+            // The rename can fail, e.g. when the longer name exceeds the file system's limit; the
+            // entry is then deleted under its own name.
+            target.delete();
+            return;
+        }
+        // An entry that cannot be deleted gets its name back, unless that name was taken meanwhile.
+        if (!newName.delete() && !target.exists()) {
+            newName.renameTo(target);
+        }
     }
 
     /**
